The bottom action sheet can only list bare choices and a Cancel row, so a sheet such as the image or video picker cannot tell the user what the choice is for. Callers should be able to give an optional line of explanatory text shown above the items. It must not be tappable, and sheets that don't set it must look exactly as they do now.

Today `show` clears `mItemsView`, adds one clickable row per entry in `mItems`, and ends with a Cancel row that calls `cancel()`. Nothing can appear above the items. The rows carry only the option labels, so the purpose of the sheet has to be guessed from those labels. The class keeps its state in fields and builds the view in `show`, which makes an optional header fit naturally into that pattern.

I am adding a `setMessage(CharSequence)` setter backed by an `mMessage` field. I am not overriding `Dialog.setTitle`, because that already means something for the dialog window and could bring in the platform title bar. A separate name keeps the existing `Dialog` behaviour untouched. Like `setItems` and `setOnItemClickListener`, the message is only read when `show` rebuilds the rows, so a change takes effect at the next show. The setter's doc says so, in line with the file's own description of how rows are rebuilt.

The header is built directly in `show` rather than through `addRow`. `addRow` always installs a click listener and uses the 17 sp black style meant for choices. The header needs to look secondary (13 sp, gray) and must have no listener. A plain `TextView` is not clickable by default, so tapping it does nothing. Because it sits inside the dialog's content, the tap also doesn't count as a touch outside, so it does not cancel the sheet. I size the padding and minimum height with `DensityUtils.dip2px`, as `addRow` does for its 52 dp height. A 12 dp padding becomes 24 px at density 2.0, and the 44 dp minimum becomes 88 px. The header goes in right after `removeAllViews()`, so it is cleared and re-added on every show and never piles up.

Null and empty are treated the same: the check is `mMessage != null && mMessage.length() > 0`. I use that instead of `TextUtils.isEmpty` so no new import is needed. Item indices are unaffected because the header is added before the loop but is not part of `mItems`. With items ["Camera", "Album"] and no message, the sheet shows three rows today and still shows exactly those three. With the message "Choose image", it shows a gray "Choose image" line, then Camera (index 0), Album (index 1) and Cancel. Tapping Album still reports 1 to the listener. The callers that build the image and video pickers keep compiling and behave the same until they opt in.

A test should check three things. Showing without `setMessage` gives `mItemsView` a child count of items plus one. Showing with a message gives one more child, with that text first. Clicking the header neither dismisses the sheet nor calls the item listener. A second `show` after `setMessage(null)` should drop the header again.

@@ -39,6 +39,10 @@
      */
     private List<String> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional text shown above the items; null or empty shows none.
+     */
+    private CharSequence mMessage;
 
     public ActionSheet(Activity activity) {
         super(activity);
@@ -59,10 +63,30 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets a line of text shown above the items, such as what the choice is for. It cannot be
+     * tapped. Null or empty shows no such line. Like setItems, it takes effect at the next show.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+    }
+
     @Override
     public void show() {
         // Clears rows from an earlier show; without it, rows would pile up on each show.
         mItemsView.removeAllViews();
+        if (mMessage != null && mMessage.length() > 0) {
+            // Not clickable, so a tap on it neither picks an item nor cancels the sheet.
+            TextView header = new TextView(getContext());
+            header.setText(mMessage);
+            header.setTextSize(13);
+            header.setTextColor(Color.GRAY);
+            header.setGravity(Gravity.CENTER);
+            int padding = DensityUtils.dip2px(getContext(), 12);
+            header.setPadding(padding, padding, padding, padding);
+            header.setMinHeight(DensityUtils.dip2px(getContext(), 44));
+            mItemsView.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             // Captures this row's index for the lambda: the third item reports 2.
             int item = i;
